The T100 pricing test handler reads its message with two arguments and writes the short and long texts to the debug log, but never says whether those texts are right. If an argument is dropped or a placeholder is left unreplaced, the log looks as healthy as on a good run, and a missing message leaves no remark at all. With debug output on, each request should also log a clear verdict: passed, or failed with what is wrong. The existing log lines, the lookup itself and what the RFC caller gets should stay as they are.

The handler asks the resource manager for one message with the arguments 0PR0 and 79.98 and, when debug output is on, writes the class and number, the short text and the long text. That is all it does with the result. For something whose whole purpose is to exercise the message lookup, this is half a test: it produces output but no judgement, and whoever reads the log has to know which two values went in and look for them by eye.

The null case is weaker still. When no message comes back, the present code writes the class and number line and then stops. The comment there says openly that this is not treated as an error. I agree that it should not become one, but the log should at least say that nothing was returned, because an absent line is easy to overlook.

What can be judged without knowing the wording is whether substitution happened. The texts are localized, so comparing them with a fixed sentence would tie the check to one logon language and to the current wording in the message class. The two arguments, however, should survive in any language, and raw placeholders should survive in none. So I check two things: each argument occurs in the texts, and no placeholder is still standing. T100 short texts use &1 to &4 and long texts use &V1& to &V4&, so one pattern covers both spellings. I leave a bare ampersand alone, since it can be a legitimate character in a text.

I look for the arguments in the short and long text taken together rather than in each one. The long text may explain a message in general terms without repeating its values, and a short text may leave one to the long text. Demanding both values in both places would probably flag good messages. The placeholder search also runs over both texts, and there strictness is right, because an unreplaced placeholder is a defect wherever it appears.

Take a short text reading "Condition 0PR0 has value 79.98" and a long text that repeats neither value. Today the log shows the class and number line, the two text lines and nothing more. With the check, the same two lines appear, followed by "text check passed". Now suppose the short text comes back as "Condition &1 has value 79.98". Today the output has exactly the same shape as before. With the check, the last line reads "text check failed: [argument 0PR0 is missing, a placeholder is not replaced]". A null message gives "text check failed: [no message was returned]" after the class and number line.

The arguments now matter in two places, the lookup and the check, so they must not be written out twice. I move them into one constant that both use, which means a later change of values cannot leave the check looking for the old ones. The call still passes the same two strings in the same order. The message class and number stay where they are, as the check has no use for them.

The check takes the two texts rather than the message object. That way all calls on the message stay inside the block that already catches ResourceException, and the check is plain string work. I read the short text, log it, then read the long text and log it, so the order of reads and log lines is unchanged; if the long text cannot be read, the short one has still been logged. A null text needs no special branch: joined into a string it becomes the word null, which holds neither argument and no placeholder, so a missing short text is reported through the missing arguments unless the long text carries them.

I considered making a failed check visible to the RFC caller through an exception. That would change what a call returns today, and someone may be using the handler simply to prove that the connection works. Reporting at error severity with debug off is another option, but the handler only fetches the texts under the debug check, and I prefer to keep that cost where it is. The verdict therefore goes to the debug log beside the texts it judges, and the comment about what depends on the debug level has to mention the check as well.

There are limits I accept. The search is for a substring, so a text showing 179.98 would count as containing 79.98. If the message layer reformatted the amount for a locale, for example as 79,98, the check would report it missing; since the values are passed as strings they are probably inserted untouched, and a deviation is worth seeing anyway.

A test should pin down four cases with a stubbed message: both arguments present gives the passed line, an unreplaced &1 gives both findings in the order shown above, &V2& in the long text alone gives only the placeholder finding, and null gives the missing message. It should also confirm that the existing lines for class and number, short text and long text still come first and read the same, and that nothing is written with debug off.

@@ -5,6 +5,10 @@
  * request repeats the same lookup on its own.
  */
 package com.sap.spc.document.rfc.test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.custdev.projects.fbs.slc.ejb.service.ILoggingHandle;
@@ -19,7 +23,8 @@
 import com.sap.vmc.internationalization.ResourceManagerFactory;
 
 /**
- * Reads a T100 message and writes it to the debug log.
+ * Reads a T100 message and writes it to the debug log, together with the result of a check that
+ * its arguments have been put into the texts.
  */
 public class PricingTest implements Handler 
 {
@@ -29,6 +34,16 @@
      * request.
      */
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(PricingTest.class.getName());
+
+    /**
+     * The arguments the message is read with, and which its texts are expected to contain.
+     */
+    private static final String[] MSG_ARGUMENTS = { "0PR0", "79.98" };
+
+    /**
+     * A placeholder that was not replaced: &1 to &4 in short texts, &V1& to &V4& in long texts.
+     */
+    private static final Pattern OPEN_PLACEHOLDER = Pattern.compile("&V[1-4]&|&[1-4]");
 
     // -------------------------------------------------------------------------
     // Calling this method is allowed
@@ -50,6 +65,31 @@
         /* nothin'*/
     }
 
+    /**
+     * Checks that every argument occurs in at least one of the two texts and that neither text
+     * still contains a placeholder. The wording itself depends on the language and is not checked.
+     *
+     * @return the findings; empty if the texts are in order
+     */
+    private static List<String> checkTexts(String shortText, String longText)
+    {
+        List<String> findings = new ArrayList<String>();
+        // A null text is joined as "null", which matches neither an argument nor a placeholder.
+        String texts = shortText + "\n" + longText;
+        for (String argument : MSG_ARGUMENTS)
+        {
+            if (!texts.contains(argument))
+            {
+                findings.add("argument " + argument + " is missing");
+            }
+        }
+        if (OPEN_PLACEHOLDER.matcher(texts).find())
+        {
+            findings.add("a placeholder is not replaced");
+        }
+        return findings;
+    }
+
     // -------------------------------------------------------------------------
     // Calling this method is allowed
     // ---------------------------------------------------------------------
@@ -62,23 +102,33 @@
             int msgNumber = 60;
 
             // A new factory is created on each request, and the manager it returns is keyed by the
-            // message class; getMessage is then asked for the fixed number with the two literal
-            // strings as further arguments.
+            // message class; getMessage is then asked for the fixed number with the two strings
+            // of MSG_ARGUMENTS as further arguments.
             ResourceManagerFactory factory = ResourceManagerFactory.createFactory();
             MessageResourceManager mrm = factory.getMessageResourceManager(msgClass);
-            Message msg = mrm.getMessage(msgNumber, "0PR0", "79.98");
+            Message msg = mrm.getMessage(msgNumber, MSG_ARGUMENTS[0], MSG_ARGUMENTS[1]);
             // The lookup runs before the debug check, so a ResourceException is raised and logged
-            // even when debug output is off; only the text formatting depends on the debug level.
+            // even when debug output is off; only the text formatting and the text check depend on
+            // the debug level.
             if (logging.beDebug()) 
             {
                 logging.debugT("handleRequest()", "T100 message for " + msgClass + " / " + msgNumber);
-                // A null message is not treated as an error: only the class and number line is
-                // written.
+                // A null message is not treated as an error: no texts are written, and the result
+                // line says that the message is missing.
+                List<String> findings = new ArrayList<String>();
                 if (msg != null) 
                 {
-                    logging.debugT("handleRequest()", "localized message: " + msg.getLocalizedMessage());
-                    logging.debugT("handleRequest()", "localized long message: " + msg.getLocalizedLongMessage());
+                    String shortText = msg.getLocalizedMessage();
+                    logging.debugT("handleRequest()", "localized message: " + shortText);
+                    String longText = msg.getLocalizedLongMessage();
+                    logging.debugT("handleRequest()", "localized long message: " + longText);
+                    findings = checkTexts(shortText, longText);
                 }
+                else
+                {
+                    findings.add("no message was returned");
+                }
+                logging.debugT("handleRequest()", findings.isEmpty() ? "text check passed" : "text check failed: " + findings);
             }
         } catch (ResourceException e ) 
         {
